Choosing a past prescription that turns out to contain no drugs currently goes ahead anyway. In edit mode an empty drug list is sent back and the screen closes. In copy mode an empty preview opens. Instead, the user should get a short notice that names the action, edit or copy, and stay on the history list to pick another prescription.

When getSelectedPosition emits, onRxResult acts without looking at what the view model loaded. If the position is 1, the edit path, it wraps viewModel.getDrugList() in an EventMessage with code 100, posts it on EventBus and calls finish(). Any other position opens the preview route, passing selectedRx, the consultation detail and the same drug list under "to_dateil_info". Neither branch checks whether that list holds anything. Suppose a historical order has no drug rows. With position 1 and an empty list, an empty list is posted with code 100 and the history screen closes, so whatever listens for that code probably receives nothing usable. With position 2 the preview opens with an empty list. If the list is null, the copy path passes null straight into withParcelableArrayList.

The check belongs at the point where the result arrives. It cannot be made at tap time, because the drugs are not known until loadDrugs has finished. It also cannot be made in onLoadFinished, which only deals with the history list and its empty view. So onRxResult should first ask whether the drug list is non-null and non-empty, through a small helper hasDrugs in this activity. If the list is empty, it shows a ToastUtil message and returns. The message depends on the mode: position 1 says the prescription cannot be edited, anything else says it cannot be copied. The texts stay in Chinese to match the file's other user-facing strings. I also reset selectedRx to null in that case, so a prescription the user could not reuse is never the one held as "the tapped row". I prefer doing this in the activity over filtering drugless orders out of the history list. The list only carries InputHistoryRxBean summaries, and knowing the drug count would mean changing what the view model loads.

The field comment on selectedRx currently says it stays null until the first tap. That is no longer the whole story, because it is also cleared after an empty result, so the comment needs updating. Nothing else in the file has to change. The null check on position stays first. The EventMessage code 100, the finish() call and the extras passed to the preview route all stay exactly as they are for a prescription that has drugs. InputRxActivity starts this screen the same way as before.

Two examples. Under the present lines, an edit tap on an order whose drug list comes back with three entries posts those three and closes; under the new lines it does the same. A copy tap on an order whose list comes back empty opens an empty preview today. Under the new lines it shows "该处方没有药品，无法复制", leaves selectedRx null and keeps the history list open, so the user can tap another row.

A test should drive both modes with an empty drug list. It should assert that no EventMessage with code 100 is posted, that the activity is not finishing and that selectedRx is null. A second case should check that a non-empty list in mode 1 still posts and finishes.

@@ -33,7 +33,8 @@
     public InputHistoryRxAdapter adapter;
     /**
      * This is set before each drug load so that the preview screen receives the row that was
-     * tapped; it stays null until the first tap.
+     * tapped; it stays null until the first tap, and it is cleared again when the tapped
+     * prescription turns out to have no drugs.
      */
     public InputHistoryRxBean selectedRx = null;
 
@@ -139,9 +140,27 @@
     }
 
 
+    /**
+     * Whether the last drug load for the selected prescription returned at least one drug.
+     */
+    private boolean hasDrugs() {
+        return viewModel.getDrugList() != null && !viewModel.getDrugList().isEmpty();
+    }
+
     private void onRxResult(Integer position) {
         if (position == null)
             return;
+        // A prescription without drugs can be neither edited nor copied, so the user is told
+        // and stays on the list to pick another one.
+        if (!hasDrugs()) {
+            if (position == 1) {
+                ToastUtil.show("该处方没有药品，无法编辑");
+            } else {
+                ToastUtil.show("该处方没有药品，无法复制");
+            }
+            selectedRx = null;
+            return;
+        }
         // Position 1 comes from the edit path. The drug list is sent as a EventMessage with
         // code 100 and this screen closes.
         if (position == 1) {
